The enchanter's tooltip data can label at most three enchantments. When an item gets four or more, the rest vanish from the display without any sign, so the player cannot tell the list was cut short. The data object should also record how many enchantments were left without a label, as a short note such as "+2 more". The note should be cleared along with the other enchantment strings and saved and loaded with them. Machines saved before this change must still load, with no note shown.

Today `setEnchantments` clears the enchantment strings and then fills up to three of them. There are three nearly identical blocks, guarded by `enchantList.size() > 0`, `> 1` and `> 2`. Nothing reads past index 2. For a list of five entries, `_enchant1` to `_enchant3` get labels and the fourth and fifth entries leave no trace in the object. The labels are only strings for a display, so a list longer than three looks exactly like a list of three. That is the gap: the data is cut off and nothing marks the cut.

On the enchanter block entity, `setEnchantments(enchantList)` runs before `_cost` is set. `setEnchantments(null)` and `clearEnchants()` run when there is nothing to show. `save(output)` and `load(input)` carry every field except `_machineName`. So whatever I add has to follow the same life cycle. `setEnchantments` sets it, and both reset paths clear it. It also has to be written and read next to the other keys, or it will not survive a save and reload. It probably also has to reach whatever renders the tooltip through the same save/load pair.

I could raise the cap and add `_enchant4`, `_enchant5` and so on. That only moves the problem, since there is still some fixed number of slots. It also grows the tooltip for a rare case. A single overflow note keeps the display at three lines plus one short line. It says exactly what was dropped. I will keep the first three labels as they are and add one public String field, `_enchantOverflow`. It matches the other public underscore-prefixed fields that the block entity already assigns directly. Its text is "+N more", where N is `enchantList.size() - 3`.

The new case goes after the third block as `if(enchantList.size() > 3)`. That matches the style of the existing guards, and the bound lines up with them: the third block fires at `> 2`, so index 3 and beyond are exactly the entries without a label. For the example of five entries, the present code gives three labels and nothing else. The new code gives the same three labels plus `_enchantOverflow` equal to "+2 more". For a list of exactly three entries, both versions give three labels, and the overflow stays "" because `clearEnchants` ran at the top and the new guard does not fire. A list of four gives "+1 more". I will not add special singular or plural wording, because "+1 more" reads fine.

`clearEnchants` has to reset the new field as well. Otherwise a machine that once held a six-enchantment item would keep showing "+3 more" after `setEnchantments(null)` or after the item is removed. This also makes the javadoc on `setEnchantments` wrong. It says "Clears all four strings, _cost included", and with the new field there are five. It also says "Only the first three entries are read", which becomes misleading because the size now matters beyond three. I will rewrite both sentences. The new text will say that the first three get labels and that a longer list records how many were left out, with the five-entry example. The class header comment says `setEnchantments` produces "up to three label strings", so I will extend it to mention the count.

Persistence is the delicate part. `load` calls `.get()` on every Optional, and its own comment says each key must be present or it throws. If I read the new key the same way, every machine saved before this change would throw on load, because its data has no such key. So the new key, "enchantoverflow", is read with `orElse("")`. Old data then loads with an empty note, which is the correct state, since an old save never recorded an overflow. `save` writes the key right after "cost". Every existing key stays the same with the same type, so old readers and old data are unaffected. Only one key is added. I will also update the comment above `load` so it names the one key that is allowed to be missing and explains why. That keeps the "every key must be present" rule true for the rest.

Callers keep compiling and keep getting what they get today. `setEnchantments`, `clearEnchants`, `save` and `load` keep their signatures. The three label strings are formatted exactly as before, with "minecraft:" removed and the level in brackets. `_cost` is still cleared first and then assigned by the block entity afterwards. `_machineName` is still not persisted. The only difference a caller sees is the new field and the new key in the saved output. Showing the note on screen is up to the renderer. That probably lives elsewhere and will need to read `_enchantOverflow`, but the data side is complete and correct on its own.

A test should pin down several cases. Lists of zero, three, four and five entries should give "", "", "+1 more" and "+2 more". `setEnchantments(null)` and `clearEnchants()` both empty the note after it has been set. A save followed by a load keeps the note. A load from input that has every old key but not "enchantoverflow" succeeds and leaves the note empty, instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the display strings for an enchanter machine's tooltip and persists them through
  * ValueOutput and ValueInput under fixed keys. setEnchantments turns an enchantment list into up
- * to three label strings, and save and load write and read the same key set. _machineName is never
- * saved, so after load it keeps the value given to the constructor.
+ * to three label strings plus a count of any further enchantments that have no label of their own,
+ * and save and load write and read the same key set. _machineName is never saved, so after load it
+ * keeps the value given to the constructor.
  */
 package com.rendatia.qdc_core_4.qdc_machines.common.block_entities.machines.classes;
 
@@ -23,6 +24,7 @@
 	public String _enchant1 = "";
 	public String _enchant2 = "";
 	public String _enchant3 = "";
+	public String _enchantOverflow = "";
 	public String _cost = "";
 
 	public EnchanterMachineData(String machineName)
@@ -31,10 +33,11 @@
 	}
 
 	/**
-	 * Clears all four strings, _cost included, before filling them, so a null or short list leaves
-	 * the unused slots empty. Only the first three entries are read. Each label is the registered
-	 * name with "minecraft:" removed, followed by the level in brackets: "minecraft:sharpness" at
-	 * level 3 becomes "sharpness [3]".
+	 * Clears all five strings, _cost and _enchantOverflow included, before filling them, so a null or
+	 * short list leaves the unused slots empty. Only the first three entries get a label; when the
+	 * list is longer, _enchantOverflow records how many were left out, so five entries give
+	 * "+2 more". Each label is the registered name with "minecraft:" removed, followed by the level
+	 * in brackets: "minecraft:sharpness" at level 3 becomes "sharpness [3]".
 	 */
 	public void setEnchantments(List<EnchantmentInstance> enchantList)
 	{
@@ -56,6 +59,11 @@
 			curEnchant = enchantList.get(2);
 			_enchant3 = curEnchant.enchantment().getRegisteredName().replaceAll("minecraft:", "") +" ["+curEnchant.level()+"]";
 		}
+		if(enchantList.size() > 3)
+		{
+			int hiddenCount = enchantList.size() - 3;
+			_enchantOverflow = "+" + hiddenCount + " more";
+		}
 	}
 
 	public void clearEnchants()
@@ -64,10 +72,13 @@
 		_enchant2 = "";
 		_enchant3 = "";
 		_cost = "";
+		_enchantOverflow = "";
 	}
 
 	/**
-	 * Every key must be present, because each Optional.get() throws when its value is absent.
+	 * Every key but "enchantoverflow" must be present, because each Optional.get() throws when its
+	 * value is absent. "enchantoverflow" falls back to an empty string, so data saved before that
+	 * key existed still loads, with no overflow note.
 	 */
 	public void load(ValueInput input)
 	{
@@ -79,6 +90,7 @@
 		_enchant2 = input.getString("enchant2").get();
 		_enchant3 = input.getString("enchant3").get();
 		_cost = input.getString("cost").get();
+		_enchantOverflow = input.getString("enchantoverflow").orElse("");
 	}
 
 	public void save(ValueOutput output)
@@ -92,5 +104,6 @@
 		output.putString("enchant2", _enchant2);
 		output.putString("enchant3", _enchant3);
 		output.putString("cost", _cost);
+		output.putString("enchantoverflow", _enchantOverflow);
 	}
 }
